The layout reports each scroll of the list only as a raw distance, and listeners such as the main screen's title bar most likely add those distances up to know how far the header has moved. That total goes wrong whenever the list on screen changes without a scroll. This happens when another page's list is set, when the list is set to none, or when reset jumps back to the top. The header then stays faded or hidden while the new list sits at its top. The reported distances should always add up to how far the shown list sits below its top. Callers should also be able to ask the layout for that offset directly.

Today one `RecyclerView.OnScrollListener` instance, `mListScrollListener`, is moved from list to list by `setRecycler`. It forwards each `dy` untouched to `mOnScrollListener`. The interface only carries a delta, so any listener that wants a position has to keep a running sum. The activity that implements `OnScrollListener`, and the fragments that pass the callback on, probably do exactly that to fade or move the header with the list. That sum is only right while every change of the visible offset arrives as a `dy`. Three things in this class break that.

The first is switching lists. `setRecycler` removes the listener from the old list and adds it to the new one, but it reports nothing. Say list A has been scrolled by 120 and then 80. The listener has summed 200. Then a fragment calls `setRecycler` with list B, which sits at its top. Nothing is reported, so the listener still believes the content is 200 pixels up, although B shows its first row. The same happens with null, which a page passes in before its views exist: the sum keeps the old list's 200.

The second is `reset`. It calls `scrollToPosition(0)`, which jumps without animation. As far as I know, a `RecyclerView` does not turn such a jump into a scroll distance; its scroll listeners see at most a `dy` of 0 after the layout. With the list at 200, the sum therefore stays at 200 after the reset, although the header is meant to be fully shown. The third is smaller. Any layout that moves content without a `dy`, such as a data change, leaves the sum drifting, and nothing ever pulls it back.

I want the reported `dy` values to always add up to the offset of the list currently followed, with 0 when there is none. I also want to expose that offset, so a caller can read it instead of keeping its own sum.

One tempting route is to drop the deltas and report `computeVerticalScrollOffset()` differences on every scroll. I reject that because this value is only an estimate from the layout manager when rows differ in height. Normal scrolling would then report distances that no longer match the finger, which changes what every current listener gets for an ordinary scroll. The exact `dy` from the list is the better source. It only needs correcting at the moments when the visible offset jumps.

The offset of a list has to survive while that list is not current. Otherwise switching back to a page whose list is scrolled down would again start from a wrong value. So each list gets its own tracker, a small inner `ListTracker` that extends `RecyclerView.OnScrollListener` and holds an `offset`. It stays attached to its list after a switch. It keeps adding that list's `dy`, but it forwards only when the list it is called for is `mContentView`. The trackers live in a `WeakHashMap` keyed by list, so a list from a destroyed page can still be collected. A tracker never keeps a reference to its list and identifies the current list through the `recyclerView` argument. That way the map's strong values do not keep their keys alive. The old comment about the old list having to drop its listener becomes false and goes. Its scrolls are now counted but not reported. The comment on the single field instance goes too, along with `removeOnScrollListener`, which is no longer called.

`setRecycler` keeps its early return for the same list, which now means that a repeated call reports nothing. Otherwise it takes the old list's tracked offset and switches. It then takes the new list's offset, creating and attaching its tracker the first time, and reports the difference as one extra `dy` if the difference is not zero. In the example, switching from A at 200 to B at 0 reports −200, and the listener's sum becomes 0. Switching back to A reports +200. Switching to null reports −200 as well, since no list means the header is at its top. Setting B again afterwards reports nothing.

A list seen for the first time needs a start value. If `canScrollVertically(-1)` is false, the list is at its top and 0 is exact. Otherwise I seed the tracker with the list's own `computeVerticalScrollOffset()`. That is the best figure available for a list handed in already scrolled. In the usual case, lists set right after their fragment is built, it is 0 anyway. The call in `onFinishInflate` goes through `setRecycler`, so the inflated list gets its tracker the same way. At that point no `OnScrollListener` is set yet, and any report is skipped by the null check.

`reset` keeps its jump. After `scrollToPosition(0)` it sets the tracker's offset to 0 and, if the offset was not 0, reports the negative of the old value. With the list at 200, a reset today reports nothing that changes the sum, at most a 0 later. Afterwards it reports −200 at once. Whatever 0 the list sends after its layout then passes through as 0. With no list, `reset` still does nothing, as its comment says.

Within the tracker I also handle drift, because layouts can move content without a `dy`. Whenever `canScrollVertically(-1)` is false after a scroll report, the list is at its top and the true offset is 0. The tracker sets it to 0 and, for the current list, reports the difference from before. Otherwise it adds `dy` and clamps at 0. While tracking is in step, this reported difference equals `dy` exactly. A scroll by 120 from 0 reports 120, and a scroll back by −120 lands at the top and reports −120. So an ordinary scroll reaches listeners just as it does today. The reports of 0 that the list sends after layouts still arrive as 0 as well, because I do not filter out zero for the forwarded path. Only the extra reports for a switch or a reset are skipped when they would be 0, because they never existed before.

The forwarding moves into a private `dispatchScrolled` helper. The tracker, `setRecycler` and `reset` all report through the same null check on `mOnScrollListener`. Reading an offset goes through `offsetOf`, which gives 0 for null. The new public `getScrollOffset` returns `offsetOf(mContentView)`. If `setOnScrollListener` is called late, the listener's own sum starts from that point. A caller that wants the true position from the start can then read this method rather than sum.

Several comments need mending along the way. The header comment at the top describes a single listener that moves between lists. The class javadoc only promises distances. The comment on `reset` needs to say why it now reports. Callers' code compiles unchanged. The `OnScrollListener` interface is untouched, which matters because the activity implements it, and `setRecycler`, `reset` and `setRefreshComplete` keep their signatures. What listeners notice is the extra reports on a switch and on a reset, which is the point of the task.

A test should pin down the following. Scrolling list A by 120 and 80 reports exactly 120 and 80, and `getScrollOffset` returns 200. Setting list B at its top then reports −200 and `getScrollOffset` returns 0. Setting A again reports +200. Setting null from A reports −200, and setting the same list twice reports nothing. `reset` on A at 200 reports −200 and leaves the offset at 0. Scrolling B while A is current reports nothing, yet B's offset is correct when it becomes current. A list that reaches its top with a drifted offset produces one correcting report that brings the sum to 0.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeRefreshLayout so that both the pull gesture and the scroll reports follow one
  * RecyclerView instead of the direct child. After inflation the last list found in the view tree
- * is taken, and setRecycler can switch to another; a single scroll listener is moved onto
- * whichever list is current and forwards each dy to the registered OnScrollListener.
- * canChildScrollUp reads the same list to decide when a pull may start a refresh.
+ * is taken, and setRecycler can switch to another. Every list handed in gets its own scroll
+ * listener that keeps a running offset from that list's top; only the current list forwards its
+ * dy to the registered OnScrollListener. Switching lists and reset() report the jump between the
+ * old and the new offset as one more dy, so the sum of all reported dy stays the offset of the
+ * list on screen. canChildScrollUp reads the same list to decide when a pull may start a refresh.
  */
 package com.cmcc.hbb.android.phone.parents.main;
 
@@ -14,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A pull-to-refresh frame around a screen whose header sits above a list: pulling down at the top
- * of the list asks for a refresh, and each scroll of the list is reported with its distance.
+ * of the list asks for a refresh, and each scroll of the list is reported with its distance. The
+ * reported distances add up to how far the shown list sits below its top, also across a switch of
+ * list or a reset, and getScrollOffset gives that total directly.
  */
 public class RefreshStickyNavLayout extends SwipeRefreshLayout {
 
@@ -31,6 +38,12 @@
     private OnScrollListener mOnScrollListener;
     /** The list below the header: the last list in the layout, or the one set. */
     private RecyclerView mContentView;
+    /**
+     * One offset tracker per list ever set. Weak keys let a dropped page's list be collected; a
+     * tracker never holds its list, so it does not keep its key alive.
+     */
+    private final Map<RecyclerView, ListTracker> mTrackers =
+            new WeakHashMap<RecyclerView, ListTracker>();
 
     public RefreshStickyNavLayout(Context context) {
         this(context, null);
@@ -56,33 +69,69 @@
      * switched to before its views are built hands in null; it sets its list again once built.
      */
     public void setRecycler(RecyclerView recyclerView) {
-        // Returning early keeps the same list from getting the listener twice, which would double
-        // every report.
+        // Returning early keeps a repeated call for the same list from reporting anything.
         if (mContentView == recyclerView) {
             return;
         }
-        if (mContentView != null) {
-            // The old list must drop the listener, or its scrolls would still be reported after
-            // the switch.
-            mContentView.removeOnScrollListener(mListScrollListener);
-        }
+        int fromOffset = offsetOf(mContentView);
+        // The old list keeps its tracker, so its offset is still right when it is set again, but
+        // its scrolls are no longer reported once it is not current.
         mContentView = recyclerView;
-        if (mContentView != null) {
-            mContentView.addOnScrollListener(mListScrollListener);
-        }
-    }
-
-    /**
-     * Kept as one field instance so removeOnScrollListener finds the same object that was added.
-     */
-    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        int toOffset = offsetOf(mContentView);
+        if (toOffset != fromOffset) {
+            // One report for the jump, so a listener summing dy ends at the new list's offset;
+            // with null the sum goes back to 0, the header fully shown.
+            dispatchScrolled(toOffset - fromOffset);
+        }
+    }
+
+    /**
+     * Follows one list. The offset is the sum of the list's dy, set to 0 whenever the list cannot
+     * move further toward its top, so drift from layouts that move content without a dy is
+     * dropped once the list is back at its top. It compares the list it is called for with
+     * mContentView and keeps no reference of its own.
+     */
+    private final class ListTracker extends RecyclerView.OnScrollListener {
+        int offset;
+
+        ListTracker(int startOffset) {
+            offset = startOffset;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (mOnScrollListener != null) {
-                mOnScrollListener.onScrolled(RefreshStickyNavLayout.this, dy);
-            }
-        }
-    };
+            int before = offset;
+            offset = recyclerView.canScrollVertically(-1) ? Math.max(0, offset + dy) : 0;
+            if (recyclerView == mContentView) {
+                // Equals dy while the offset is in step; differs only to correct it.
+                dispatchScrolled(offset - before);
+            }
+        }
+    }
+
+    /** The tracker of the list, created and attached the first time the list is seen. */
+    private ListTracker trackerFor(RecyclerView list) {
+        ListTracker tracker = mTrackers.get(list);
+        if (tracker == null) {
+            // A list first seen away from its top starts from the list's own estimate.
+            tracker = new ListTracker(
+                    list.canScrollVertically(-1) ? list.computeVerticalScrollOffset() : 0);
+            mTrackers.put(list, tracker);
+            list.addOnScrollListener(tracker);
+        }
+        return tracker;
+    }
+
+    /** The tracked offset of the list, or 0 without one. */
+    private int offsetOf(RecyclerView list) {
+        return list == null ? 0 : trackerFor(list).offset;
+    }
+
+    private void dispatchScrolled(int dy) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrolled(this, dy);
+        }
+    }
 
     /**
      * Depth-first over the tree, and a later match overrides an earlier one. Example: children
@@ -127,6 +176,14 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * How far the shown list sits below its top, which is what the reported dy add up to; 0
+     * without a list.
+     */
+    public int getScrollOffset() {
+        return offsetOf(mContentView);
+    }
+
     /** Ends the refresh animation. */
     public void setRefreshComplete() {
         setRefreshing(false);
@@ -135,8 +192,15 @@
     /** Back to the top of the list, header shown. */
     public void reset() {
         if (mContentView != null) {
-            // Jumps without animation; with no list nothing happens.
+            // Jumps without animation; with no list nothing happens. The list reports no
+            // distance for the jump, so the way back to the top is reported here.
             mContentView.scrollToPosition(0);
+            ListTracker tracker = trackerFor(mContentView);
+            int before = tracker.offset;
+            tracker.offset = 0;
+            if (before != 0) {
+                dispatchScrolled(-before);
+            }
         }
     }
 }
